The query table offers its operator menu (the list of conditions you can apply to a field) only through a right-click on a cell. Keyboard users have no way to reach it: a focused, selected query cell ignores the usual context-menu keystrokes. Shift+F10 and the context-menu key should open the same operator menu for the currently selected cell. It should appear just below that cell and follow the same rules as the mouse menu for which cells get one. Choosing an operator should then start editing that cell, exactly as after a right-click.

Today the operator menu is reachable only through CellPopupListener, a MouseAdapter added to the table in the constructor. Its maybeShowPopup clears col and row, returns unless the event is a popup trigger, and then works out the cell under the mouse with columnAtPoint and rowAtPoint. It then runs a chain of checks: the cell must be editable according to the model, the field must be queryable, any open editor is cancelled, and structure columns without a DFTermExpression get no menu. If all of that passes, it builds the menu with CommonWidgetsUtils.createOperatorPopupMenu, passing the listener itself as the Runnable, and shows it at the mouse point. The later run() reads the recorded col and row and calls editCellAt unless the field is a structure.

Nothing in the table binds a key to any of this. The table already enforces a single selected cell, because both the row and the column selection models are SINGLE_SELECTION. So a keyboard user always has at most one obvious target cell, yet cannot ask for its operators. That is the gap I want to close, and the natural keys are the platform's conventional context-menu keystrokes: Shift+F10 and the dedicated context-menu key (KeyEvent.VK_CONTEXT_MENU).

The important decision is to reuse the existing decision chain rather than write a second one. If the keyboard path had its own checks, the two paths would drift apart the first time someone changes which cells may show a menu. So I split maybeShowPopup in two. The mouse-specific part stays in maybeShowPopup: resetting the recorded cell, the isPopupTrigger test, and turning the event into a point. Everything from the editability check onward moves into a private openOperatorMenu(cellRow, cellCol, point). That method records col and row first, so run() still edits the cell the menu was opened for. It then performs exactly the checks and the menu creation that exist today. I avoid the name showPopup because the method already has a local boolean called showPopup, and sharing the name would only confuse readers.

The keyboard entry point is a package-private showPopupForSelectedCell on the listener. It also clears col and row first, to keep the same guarantee the mouse path states in its comment: run() never uses a cell left over from an earlier request. It reads getSelectedRow and getSelectedColumn and returns if either is -1. If a cell is selected, it anchors the menu at the lower-left corner of getCellRect for that cell and hands off to openOperatorMenu. There is no mouse position to use, and placing the menu just under the cell keeps the cell itself visible while choosing an operator. The explicit -1 guard matters here. The mouse path can feed -1 into isCellEditable when the click misses all cells, and I leave that behaviour untouched. For the keyboard I prefer not to call the model with a missing index at all.

To call the listener from a key binding, the constructor can no longer create it inline and throw the reference away. I keep it in a private final field, popupListener, assign it there, and register it as the mouse listener exactly as before. I then put both keystrokes into the WHEN_FOCUSED input map under one action key and bind that key in the action map to a small AbstractAction that calls showPopupForSelectedCell. I store the action key in a private constant so the two input-map entries and the action-map entry cannot get out of step.

I choose WHEN_FOCUSED deliberately over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While a cell editor owns the focus, keystrokes belong to the editor. Those editors are created per capability class by QueryTableUISupport, and some may use Shift+F10 or the context-menu key themselves, for example a text field's own menu. Taking the keystrokes away from them would be surprising. With the binding on the focused table only, the feature applies when the table itself has focus and a cell is selected, which is the navigation state a keyboard user is in.

Needed imports are java.awt.Rectangle for the cell bounds, and ActionEvent, InputEvent and KeyEvent from java.awt.event for the action and the keystrokes. I also need AbstractAction and KeyStroke from javax.swing. Everything else the new code calls, such as getInputMap, getActionMap, getCellRect and the selection getters, is on JTable already. The anonymous action is serializable like the table, and the class-level @SuppressWarnings("serial") already covers nested classes.

One comment becomes stale and needs mending. The javadoc on col and row says they hold the cell under the last mouse event, or -1 when that event was not a popup trigger. After the change they hold the cell the operator menu was last requested for, by mouse or keyboard. They are still -1 after a non-trigger mouse event or a keyboard request with no selected cell. The check comment ("Stops for cells the model rejects…") simply moves into openOperatorMenu unchanged, where it still describes the line under it.

For an example, take the table focused with cell (0, 2) selected, where column 2 is a queryable, non-structure field. Pressing Shift+F10 today does not open the operator menu; no binding for it exists in these lines. With the new binding, showPopupForSelectedCell reads row 0 and column 2 and computes the cell rectangle. Since the constructor sets the row height to 100 and getCellRect is asked to leave out the cell spacing, the point is at the rectangle's x and y + 99 with the default row margin of 1. The model reports the cell editable, the field is queryable, and any open editor is cancelled. The menu then appears under the cell. Picking an operator calls run(), which sees col 2 and row 0 and calls editCellAt(0, 2).

A second example is the same keystroke with column 3 selected, where that column is a structure field whose value is not a DFTermExpression. The shared chain sets showPopup to false, so no menu appears, which is exactly what a right-click on that cell does today. If the user presses Shift+F10 while nothing is selected, getSelectedRow returns -1 and the method returns after clearing col and row. Nothing is shown and nothing is edited.

The mouse behaviour must stay identical. Press and release still both go through maybeShowPopup. The reset still happens before the trigger test, and the same cell coordinates reach the same checks in the same order. The menu is still shown at the event point on QueryTable.this. The header drag handling, the column model override and the public methods are not involved, so WBTableWidget's construction of the table with a result set, itself and the master table keeps working as it does.

A test should pin down several things. Sending the context-menu key or Shift+F10 to a focused table with a queryable, non-structure cell selected shows a popup anchored under that cell. The same keystroke with no selection shows nothing. A structure cell without an expression shows nothing, exactly as for a right-click. After the keyboard menu's runnable is invoked, the table is editing the selected cell. A regression check that a right-click on the same cell still opens the menu at the click point would confirm the split did not change the mouse path.

@@ -21,13 +21,19 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +57,14 @@
      */
     private int fromIndex = -1;
     private int toIndex = -1;
+    /**
+     * Action map key under which the keyboard shortcuts for the operator menu are registered.
+     */
+    private static final String SHOW_OPERATOR_MENU = "showOperatorMenu";
+    /**
+     * Shared by the mouse listener and the keyboard shortcuts, so both open the same menu.
+     */
+    private final CellPopupListener popupListener;
 
     public QueryTable(DFResultSet resultset, WBTableWidget widget, WBTable masterTable) {
         super(new QueryTableModel(masterTable, resultset));
@@ -111,7 +125,21 @@
         setSelectionBackground(c);
         setSelectionForeground(getForeground());
         setGridColor(Color.DARK_GRAY);
-        addMouseListener(new CellPopupListener());
+        popupListener = new CellPopupListener();
+        addMouseListener(popupListener);
+        // Shift+F10 and the context menu key open the operator menu for the selected cell, the
+        // same menu a right-click opens. Bound only while the table itself has focus, so open cell
+        // editors keep these keys.
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_OPERATOR_MENU);
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_OPERATOR_MENU);
+        getActionMap().put(SHOW_OPERATOR_MENU, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                popupListener.showPopupForSelectedCell();
+            }
+        });
     }
 
     @Override
@@ -163,8 +191,8 @@
     class CellPopupListener extends MouseAdapter implements Runnable {
 
         /**
-         * Cell under the last mouse event, or -1 when that event was not a popup trigger; run()
-         * relies on these values.
+         * Cell the operator menu was last requested for, by mouse or keyboard, or -1 when the last
+         * mouse event was not a popup trigger or no cell was selected; run() relies on these values.
          */
         private int col;
         private int row;
@@ -192,8 +220,33 @@
                 return;
             }
             Point p = new Point(e.getX(), e.getY());
-            col = columnAtPoint(p);
-            row = rowAtPoint(p);
+            openOperatorMenu(rowAtPoint(p), columnAtPoint(p), p);
+        }
+
+        /**
+         * Keyboard counterpart of a right-click: opens the operator menu for the selected cell,
+         * placed at the cell's lower left corner. Does nothing when no cell is selected.
+         */
+        void showPopupForSelectedCell() {
+            // Reset first, so run() never uses a cell left over from an earlier request.
+            col = -1;
+            row = -1;
+            int selectedRow = getSelectedRow();
+            int selectedCol = getSelectedColumn();
+            if (selectedRow == -1 || selectedCol == -1) {
+                return;
+            }
+            Rectangle cell = getCellRect(selectedRow, selectedCol, false);
+            openOperatorMenu(selectedRow, selectedCol, new Point(cell.x, cell.y + cell.height));
+        }
+
+        /**
+         * Records the cell for run() and shows the operator menu at the given point, if the cell
+         * accepts one. Shared by the mouse and keyboard paths.
+         */
+        private void openOperatorMenu(int cellRow, int cellCol, Point p) {
+            col = cellCol;
+            row = cellRow;
             // Stops for cells the model rejects: fields without edit support, non-queryable
             // fields, and cells showing multiple queries or an unbound value.
             if(!isCellEditable(row, col)){
